When a detached fleet is hailed, the dialog gives only a ship count, or a note that the flagship is gone, and then offers rejoin or leave. The player cannot see which ships are actually out there, or which of them carries the nomad flagship hull mod, before deciding whether to bring them back. The conversation should offer a way to review the detached ships by name and hull, with the flagship marked. It should handle a target that is not a fleet, and it should not let the same list be printed again and again.

Today the dialog prints two things when it opens. The first is the opening line. The second is either a holding line, built from `dlg_holding_one` or `dlg_holding_many` with the ship count as its argument, or the `dlg_flagship_gone` line. After that, `buildOptions` clears the panel and offers "Rejoin the fleet" and "Leave", with escape mapped to Leave. In `optionSelected`, the rejoin branch calls `NomadSplitter.rejoin(fleet)`, prints `dlg_rejoined` and leaves only Leave. The leave branch dismisses the dialog. Nothing in between lets the player inspect the detached fleet, so the only information is a bare number.

That gap matters because the decision to rejoin is about specific ships. With three ships aboard, the player reads the `dlg_holding_many` line with 3 and nothing else. They cannot tell which hulls those are or which one carries `nomad_flagship`. The flagship check already walks the fleet's members to decide between the holding and flagship-gone lines, so the class already knows how to look at members. It just never tells the player what it found.

I want a third option, "Review the roster". It prints one paragraph per member: the ship name, a comma, then the hull name taken from the variant's hull spec, with " (flagship)" appended for any member that carries the `nomad_flagship` hull mod. The option texts in this class are literal strings rather than `NomadStrings` keys. I keep the new option text and the roster lines literal as well, so the feature does not depend on keys that may not exist in the strings table.

To mark the flagship per ship, the test inside `hasFlagshipAboard` has to be reusable. I pull the variant-not-null-and-has-hull-mod condition into a small private `isFlagship(FleetMemberAPI)` and have the loop in `hasFlagshipAboard` call it. The behaviour of `hasFlagshipAboard` stays exactly as it is. It returns false for a null fleet, returns true at the first member whose variant has the mod, skips members with no variant, and otherwise returns false. Its comment still holds.

Next, where the roster option lives. `buildOptions` is the single place that lays out the opening options, and it already clears first so that rebuilding does not stack entries. I give it a boolean parameter saying whether the roster is still on offer. `init` calls it with true. The roster branch calls it with false once the list is shown. Printing the same roster twice adds nothing, and dropping the option mirrors how the rejoin branch removes Rejoin once it has been used. Rejoin and Leave stay in the rebuilt panel, and escape is still set to Leave, so a player can read the roster and then either rejoin or walk away.

I considered listing the ships straight away in `init`, under the status line. That would lengthen every hail, even when the player just wants to rejoin. It would also move text that tests may rely on appearing in a particular order. Keeping the list behind an option leaves the opening text untouched. I also thought about routing the roster through `NomadStrings` with a format key per line. That would mean inventing keys the strings file probably lacks. The literal option labels already in the class show that plain text is acceptable here.

Then the non-fleet case. `init` leaves `fleet` null when the interaction target is not a `CampaignFleetAPI`. The program does open this dialog against a station in its tests, so that path is real. The roster must not dereference `fleet` there. The new `showRoster` takes the member list from `fleet.getFleetData().getMembersListCopy()` only when `fleet` is non-null, and falls back to an empty `ArrayList` otherwise. An empty list, whether from a null fleet or a fleet with no members, prints "No ships answer the roster call." and returns. Either way the roster branch still rebuilds the options without the roster entry. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow alongside the existing `HashMap` and `Map`.

Inside the loop, a member whose variant is null is treated as elsewhere in the class: it is not a flagship. Its hull reads "unknown hull" rather than throwing. A member with a variant reports `getVariant().getHullSpec().getHullName()`. I use the variant's hull spec so that the null check on the variant covers the hull lookup too. The ship name comes from `getShipName()` on the member, which is part of the same campaign API the class already imports.

A worked example: a fleet of three members, where the second has the hull mod. Under the present code the dialog shows the opening line and the `dlg_holding_many` line with 3, then offers "Rejoin the fleet" and "Leave", and nothing more can be learned. Under the new code the same two lines appear, followed by "Rejoin the fleet", "Review the roster" and "Leave". Choosing the roster echoes the selection and prints three paragraphs, the second ending in " (flagship)". The options then return to "Rejoin the fleet" and "Leave". Choosing rejoin afterwards behaves exactly as before, leaving only Leave.

The second example is the station target. Today the dialog prints the opening line and `dlg_flagship_gone`, because `hasFlagshipAboard` returns false for a null fleet. It then offers Rejoin and Leave. With the change the same text appears and Review the roster joins the options. Picking it prints the single "No ships answer the roster call." line and drops the option. Rejoin still passes the null fleet through to `NomadSplitter.rejoin` as it does today; I leave that path alone because changing it is outside this feature.

The class header comment describes the flow as offering rejoin or leave. That becomes false, so I extend it to mention the roster and what choosing it does. The inline comment in `buildOptions` about clearing first stays true. I add a short comment explaining why the roster option is conditional. The constructor stays a no-argument one, and the public plugin methods keep their signatures. The campaign plugin that picks this dialog and the tests that construct it directly therefore keep working unchanged.

A test should pin down four things. Against a fleet target, the roster option is present after `init`. Selecting it prints one paragraph per member, with the flagship marker only on members carrying `nomad_flagship`. After selection, the roster option is gone while Rejoin and Leave remain. Against a station target, selecting the roster prints the empty-roster line without failing.

@@ -1,6 +1,8 @@
 /*
  * Runs the conversation with a detached fleet: init treats the interaction target as a fleet,
- * prints an opening line and a status line, then offers rejoin or leave. Choosing rejoin passes
+ * prints an opening line and a status line, then offers rejoin, a roster review or leave. Choosing
+ * the roster lists every detached ship by name and hull, marks each one carrying the nomad_flagship
+ * hull mod, and then withdraws the roster option. Choosing rejoin passes
  * the fleet to NomadSplitter.rejoin, reports it and leaves only Leave, while Leave or escape
  * dismisses the dialog. init sets the dialog and fleet fields that every later call reads, so it
  * must run first.
@@ -17,7 +19,9 @@
 import com.fs.starfarer.api.combat.EngagementResultAPI;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nomad.NomadStrings;
@@ -26,6 +30,7 @@
 
     private static final String OPT_REJOIN = "nomad_rejoin";
     private static final String OPT_LEAVE  = "nomad_leave";
+    private static final String OPT_ROSTER = "nomad_roster";
 
     private InteractionDialogAPI dialog;
     private CampaignFleetAPI fleet;
@@ -52,14 +57,19 @@
             text.addPara(NomadStrings.get("nomad_split", "dlg_flagship_gone"));
         }
 
-        buildOptions();
+        buildOptions(true);
     }
 
-    private void buildOptions() {
+    private void buildOptions(boolean withRoster) {
         OptionPanelAPI options = dialog.getOptionPanel();
         // Clearing first keeps options from stacking if they are rebuilt.
         options.clearOptions();
         options.addOption("Rejoin the fleet", OPT_REJOIN);
+        // The roster is offered until it has been read once, so picking it again cannot print
+        // the same list twice.
+        if (withRoster) {
+            options.addOption("Review the roster", OPT_ROSTER);
+        }
         options.addOption("Leave", OPT_LEAVE);
         // Escape carries the same data as Leave, so it reaches the dismiss branch.
         dialog.setOptionOnEscape("Leave", OPT_LEAVE);
@@ -77,8 +87,32 @@
             options.clearOptions();
             options.addOption("Leave", OPT_LEAVE);
             dialog.setOptionOnEscape("Leave", OPT_LEAVE);
+        } else if (OPT_ROSTER.equals(optionData)) {
+            dialog.addOptionSelectedText(optionData);
+            showRoster();
+            buildOptions(false);
         } else if (OPT_LEAVE.equals(optionData)) {
             dialog.dismiss();
+        }
+    }
+
+    private void showRoster() {
+        TextPanelAPI text = dialog.getTextPanel();
+        // A target that is not a fleet has no members, so it reads as an empty roster.
+        List<FleetMemberAPI> members = fleet != null
+            ? fleet.getFleetData().getMembersListCopy() : new ArrayList<FleetMemberAPI>();
+        if (members.isEmpty()) {
+            text.addPara("No ships answer the roster call.");
+            return;
+        }
+        for (FleetMemberAPI m : members) {
+            String hull = m.getVariant() != null
+                ? m.getVariant().getHullSpec().getHullName() : "unknown hull";
+            String line = m.getShipName() + ", " + hull;
+            if (isFlagship(m)) {
+                line += " (flagship)";
+            }
+            text.addPara(line);
         }
     }
 
@@ -89,12 +123,16 @@
         // The first member whose variant has the nomad_flagship hull mod counts; members with no
         // variant are skipped.
         for (FleetMemberAPI m : fleet.getFleetData().getMembersListCopy()) {
-            if (m.getVariant() != null
-                    && m.getVariant().hasHullMod("nomad_flagship")) {
+            if (isFlagship(m)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isFlagship(FleetMemberAPI m) {
+        return m.getVariant() != null
+            && m.getVariant().hasHullMod("nomad_flagship");
     }
 
     @Override
